The two upload tasks in HeadPresenter are written in a copy-and-paste style that hides what they do. Both build the same upload options inline, word for word, so a change to the folder, alias or tag has to be made twice and can drift. Both override the completion callback with an empty body. The compressing path works out its shrink factor through a branch and a max/min pair that only restate a single division. The code should say each thing once and plainly. Uploads, file names, scale results and listener behaviour must stay exactly as they are.

Both upload methods start an anonymous AsyncTask whose doInBackground builds an UploadOptions with the same chain: a tag from SystemClock.elapsedRealtime(), the "images" dir and key as alias. It then hands the file to DnApplication.wantuService.upload along with mListener and the CDN token. Each task also overrides onPostExecute with an empty body. In the compressing path the scale is declared as 1 and then assigned in both arms of an if. The else arm divides Math.max(winMaxSize, bitMapMaxSize) by Math.min of the same pair, even though reaching that arm already means bitMapMaxSize is at least winMaxSize.

None of this is wrong, but each piece costs the reader effort. The duplicated builder is the real hazard. The folder name and the alias scheme are what ends up on the storage side, and keeping two literal copies in step depends on someone remembering that both exist. The empty onPostExecute overrides only repeat AsyncTask's own default, which already does nothing, so they suggest there is post-processing when there is none. The scale branch reads as if there were three cases when there is really one: divide the image's longer side by the screen's, and never go below 1.

I want one private static method that takes the key and returns the built UploadOptions. It keeps the tag, dir and aliases calls exactly as they are written now, and both tasks call it where they currently build the options. It is called from inside doInBackground, so the elapsed-time tag is still taken at the moment the task runs, not when the method is invoked, just as today. The comment about the tag and the images folder moves onto that method, since that is where the chain will live. I considered a shared field holding one prebuilt UploadOptions, but the tag has to differ per request, so a method that builds a fresh object each call is the right shape.

For the scale, Math.max(1, bitMapMaxSize / winMaxSize) says the same thing in one line. When the screen's side is larger, the integer division gives 0 and the max lifts it to 1, which matches the old if arm. When the two are equal it gives 1, and the old else arm also gave 1. When the image is larger, the division is exactly what the old max/min expression computed, because in that arm the max is the image side and the min the screen side. The existing comment about the integer divisor stays true and sits directly above the new line.

Working through examples: a 4000-pixel image on a 1920 screen takes the else arm today and gets 4000 / 1920 = 2. The new line also gives 2, so both sides are halved. A 1280-pixel image on the same screen takes the if arm today and gets 1. The new line computes 1280 / 1920 = 0 and lifts it to 1. If the bounds decode fails and outWidth and outHeight come back as -1, bitMapMaxSize is -1, so today the if arm gives 1. The new division gives 0 because Java truncates toward zero, and the max gives 1 again. A screen size of 0 would make the old else arm divide by zero, and the new line divides by the same zero, so even that failure is unchanged. The screen size probably never is 0 in practice.

Dropping the empty onPostExecute overrides changes nothing at runtime, because the framework's default is also empty. The doInBackground return values stay: the compressing path still returns the compressed path and keeps the upload result in mTaskId. The pass-through path still returns what upload gives back. The null check on wantuService, the comment about an absent service, and the order of compress, build options, then upload all stay where they are.

Nothing public moves. The constructor, addUploadListener, uploadImageUrl, uploadImageNotCompress, the namespace constant and getImageCacheDir keep their names and signatures. Activities that set a listener and call either upload method, and the downloader that asks for the cache dir, compile and behave as before. The new helper is private, so no caller can come to depend on it.

A test worth writing pins the scale for the boundary cases above: image side smaller, equal, exactly double, and just under double (3000 on 1920 gives 1), plus the -1 decode result. The factor is computed inline, so that check is easiest against the expression itself or through the dimensions handed to compressBitmap. For the options, a check that both paths produce the "images" dir and the given key as alias would catch any future divergence.

@@ -71,34 +71,20 @@
                     int screenHeight = DensityUtils.getWindowHeight(mActivity);//获取屏幕的高度
                     int winMaxSize = Math.max(screenWidth, screenHeight);//获取最大的值
                     int bitMapMaxSize = Math.max(options.outWidth, options.outHeight);
-                    int scale = 1;
                     // Scale is an integer divisor: when the screen's longer side exceeds the
                     // image's, nothing shrinks; otherwise it is the image's side divided by the
                     // screen's, truncated. For example, 4000 on 1920 gives 2 and halves both
                     // sides, while 3000 on 1920 gives 1.
-                    if (winMaxSize > bitMapMaxSize) {
-                        scale = 1;
-                    } else {
-                        scale = Math.max(winMaxSize, bitMapMaxSize) / Math.min(winMaxSize, bitMapMaxSize);
-                    }
+                    int scale = Math.max(1, bitMapMaxSize / winMaxSize);
                     // This compressed JPEG, not the source file, is what gets uploaded and
                     // returned.
                     String resultPath = FileSizeUtil.compressBitmap(mActivity, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG, options.outWidth / scale, options.outHeight / scale, false, key);
-                    // The elapsed-time tag sets each request apart; files go under images with key
-                    // as alias.
-                    UploadOptions uploadOptions = new UploadOptions.Builder().tag(String.valueOf(SystemClock.elapsedRealtime()))
-                            .dir("images").aliases(key)
-                            .build();
+                    UploadOptions uploadOptions = buildUploadOptions(key);
                     // With no service, nothing uploads and the listener is never called.
                     if (DnApplication.wantuService != null) {
                         mTaskId = DnApplication.wantuService.upload(new File(resultPath), uploadOptions, mListener, GlobalContext.getCdnToken());
                     }
                     return resultPath;
-                }
-
-                @Override
-                protected void onPostExecute(String imagePath) {
-
                 }
             }.execute();
         }
@@ -117,9 +103,7 @@
                 protected String doInBackground(String... params) {
                     File file = new File(filePath);
                     String resultPath = "";
-                    UploadOptions uploadOptions = new UploadOptions.Builder().tag(String.valueOf(SystemClock.elapsedRealtime()))
-                            .dir("images").aliases(key)
-                            .build();
+                    UploadOptions uploadOptions = buildUploadOptions(key);
                     if (DnApplication.wantuService != null) {
                         // The source file is sent unchanged, and the upload's return value is
                         // returned instead of kept in mTaskId.
@@ -127,15 +111,20 @@
                     }
                     return resultPath;
                 }
-
-                @Override
-                protected void onPostExecute(String imagePath) {
-
-                }
             }.execute();
         }
     }
 
+
+    /**
+     * Options shared by both upload paths. The elapsed-time tag sets each request apart; files go
+     * under images with key as alias.
+     */
+    private static UploadOptions buildUploadOptions(String key) {
+        return new UploadOptions.Builder().tag(String.valueOf(SystemClock.elapsedRealtime()))
+                .dir("images").aliases(key)
+                .build();
+    }
 
     /**
      * 获取图片缓存目录
